A bad or untidy server response can damage chart data. If a row fails partway through, the candle or minute list keeps only the rows read before it. A short or non-numeric minute entry, or an empty data object, escapes as an unchecked exception. A repeated minute takes two positions, and a late one adds almost a day of filler.

Failed parses should leave the previous data intact and always raise JSONException. Minute data should hold exactly one entry per minute in time order, the latest received winning. An entry less than twelve hours behind its predecessor counts as late.

Both parse methods empty their target list before they know whether the response is usable. In `parseKLine` the call to `kDatas.clear()` comes right after the day array is found, and every row is then added straight to `kDatas`. If the third row has a missing number, the exception leaves two bars behind, and whatever was there before is gone. The comment beside the clear admits as much. `parseMinutes` does the same thing with `datas`.

A half list is worse than either alternative. A chart drawn from two bars out of a hundred looks valid, so nobody can tell that something failed. Keeping the earlier data, or an empty list if there was none, is a state the rest of the program already has to cope with. So the first decision is that neither list is touched until every row has been read.

The second weakness is how failures surface. Both methods declare `JSONException`, so a caller that guards against a bad response guards against that type. The minute entries are plain strings, though, and they are split and converted by hand. An entry of "0931 10.2" has no third field and throws an array index exception, and "0931 -- 10.1" throws `NumberFormatException`. An empty data object throws `NoSuchElementException` from the key iterator. All of them bypass a handler written for the declared type, so I want them reported as `JSONException`.

The third weakness is in the minute positions. The method's own comment promises that each index stands for one minute, and the gap filling exists to keep that promise. It holds only when the entries are strictly ascending. The gap is computed as the new minute minus the last, plus 1440, modulo 1440, which assumes that anything not ahead today is ahead tomorrow.

Take "0930 10.0 10.0", "0930 10.2 10.1", "0931 10.3 10.2". At present the second entry has a gap of 0, so no filler is added, but the bean itself still is. The list has three items, two labelled 09:30, and every later index is off by one. With the new lines the second entry lands on the same position as the first and replaces it, giving two items: 09:30 at 10.2 and 09:31 at 10.3.

The late case is more dramatic. For "0932" followed by "0931" the minutes are 572 and 571, so the present gap is 1439 and the loop adds 1438 fillers before the 09:31 bean, 1440 items in all for two entries. The new rule sees that 1439 exceeds half a day and steps back by one minute instead. The result is two items, 09:31 then 09:32.

I considered patching the existing loop: overwrite the last bean when the gap is 0, and walk back through `datas` when the entry is late. That fails on the fillers. With 09:30 at 10.0, 09:33 at 10.3 and then a late 09:31 at 10.1, the filler for 09:32 has already been copied from 09:30 and would need recalculating. Separating the two concerns is simpler: first place every received entry on a continuous minute scale, then fill the holes in one forward pass. In that example 09:32 then carries 10.1, as it should.

A `TreeMap` keyed by that continuous position fits well. Putting a repeated key replaces the earlier bean, iteration comes out in time order, and an entry that belongs before the first one simply gets a smaller key. A plain list of slots would need special handling for that last case. The map is local to one parse and holds at most one bean per received entry, so its cost should be insignificant.

Midnight still has to work. From 23:59 to 00:01 the clock values are 1439 and 1, the step ahead is 2, and the new position is 1441. The fill pass creates position 1440, labelled 00:00, and 1441 is labelled 00:01, which matches what the present loop produces. Positions may now also be negative, for instance when 00:01 is followed by a late 23:59, which lands on -1. A bare modulo in `timeOf` would give a negative minute there, so the wrap has to bring negatives back into the day. The step calculation needs the same wrap because the previous position is no longer bounded by one day, so both go through one small helper.

The clock alone cannot distinguish a late entry from a very long quiet spell, so there has to be a cut-off, and half a day is the natural one. A step of exactly 720 minutes still counts as forward, as it does today. The price is that a genuine silence of more than twelve hours, say 08:00 straight to 21:00, is now read as 21:00 on the evening before. For a single minute chart I think that is very unlikely, but whether any traded product has such a session break still has to be checked.

`getDatas` hands out the live list, and the time chart control reads its data through it, so I must not assign a new list to the field. Anyone holding the old reference would silently stop seeing updates. Instead the finished rows are copied in with a clear followed by `addAll`, for both lists, which keeps the object identity. The comment there should speak of the next successful parse, since a failed one no longer changes anything.

The K-line view creates a new `DataParse` before parsing, so along that path a failure means an empty candle list rather than a retained one. That is still better than a truncated series. I leave the candle rows in the order received and do not merge equal dates, because nothing promises one index per date, and I do not know that the date text sorts properly for every period. The range calculation is not part of this either.

For the error text I include the entry index and the entry itself, because a bad row among several hundred is hard to find otherwise. An empty minute array is not an error: it clears the list, just as it does now. I also leave the clock field's range unchecked, so "2400" remains an accepted way to write midnight.

Tests should pin down the failure state first: parse a good response, then one whose last row is broken, and assert that the list is the same object with the same contents and that the exception is `JSONException`, for both methods. After that come the short entry, the non-numeric entry and the empty data object. For positions I would cover a repeated minute, a late minute landing on a filler, a late minute before the first entry, the 23:59 to 00:01 crossing in both directions, and an ordinary ascending series with a gap to show that its fillers and labels are unchanged.

@@ -2,7 +2,8 @@
  * Holds one chart's data. The two parse methods fill the candle list and the per-minute list from
  * server JSON; indicator models, converted bars, price range, base value and pushed line values
  * are set from outside and read back by the chart. Both parsers take only the first symbol under
- * data and clear their list before refilling it.
+ * data and replace the contents of their list only once the whole response has been read; a bad
+ * response raises JSONException and leaves the list as it was.
  */
 package com.velvino.chart.output.bean;
 
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 图表数据：解析K线与分时数据，并带上画图需要的指标、原始K线、价格范围和小数位
  */
 public class DataParse {
+
+    private static final int DAY_MINUTES = 24 * 60;
 
     private ArrayList<MinutesBean> datas = new ArrayList<MinutesBean>();
     private ArrayList<KLineBean> kDatas = new ArrayList<KLineBean>();
@@ -35,13 +40,14 @@
     private ArrayList<Double> pushLine = new ArrayList<Double>();
 
     /**
-     * {"code":0,"data":{代码:{"day":[[时间, 开, 收, 高, 低, 涨跌额], ...]}}}
+     * {"code":0,"data":{代码:{"day":[[时间, 开, 收, 高, 低, 涨跌额], ...]}}}。
+     * 解析失败时保留原有的K线
      */
     public void parseKLine(JSONObject object) throws JSONException {
         JSONArray days = firstSymbol(object).getJSONArray("day");
-        // Cleared first so that each call replaces the previous bars. A JSONException partway
-        // through leaves only the rows read so far.
-        kDatas.clear();
+        // Collected apart from kDatas, so a JSONException partway through leaves the previous
+        // bars untouched.
+        ArrayList<KLineBean> bars = new ArrayList<KLineBean>();
         for (int i = 0; i < days.length(); i++) {
             JSONArray day = days.getJSONArray(i);
             KLineBean bean = new KLineBean();
@@ -56,66 +62,113 @@
             // dividing by zero.
             float preClose = bean.close - bean.changePrice;
             bean.range = preClose == 0 ? 0 : bean.changePrice / preClose * 100;
-            kDatas.add(bean);
-        }
+            bars.add(bean);
+        }
+        // Refilled in place: callers may hold the list itself.
+        kDatas.clear();
+        kDatas.addAll(bars);
     }
 
     /**
      * {"code":0,"data":{代码:{"data":{"date":..,"data":["HHMM 价格 均价", ...]}}}}。
-     * 没有成交的分钟沿用上一分钟的价格，使每个下标对应一分钟
+     * 没有成交的分钟沿用上一分钟的价格，使每个下标对应一分钟。
+     * 重复的分钟以后收到的为准，迟到的分钟归到它自己的位置；解析失败时保留原有数据
      */
     public void parseMinutes(JSONObject object) throws JSONException {
         JSONArray minutes = firstSymbol(object).getJSONObject("data").getJSONArray("data");
+        // Received entries by position, in minutes counted from midnight of the first entry's
+        // day. Positions run on past 1440 after midnight and may be negative for late entries.
+        TreeMap<Integer, MinutesBean> received = new TreeMap<Integer, MinutesBean>();
+        int position = 0;
+        for (int i = 0; i < minutes.length(); i++) {
+            String entry = minutes.getString(i);
+            String[] item = entry.split(" ");
+            if (item.length < 3) {
+                throw new JSONException("Minute entry " + i + " is incomplete: " + entry);
+            }
+            int clock;
+            MinutesBean bean = new MinutesBean();
+            try {
+                clock = Integer.parseInt(item[0]);
+                bean.price = Float.parseFloat(item[1]);
+                bean.avgPrice = Float.parseFloat(item[2]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Minute entry " + i + " is not numeric: " + entry);
+            }
+            // HHMM becomes minutes since midnight: 930 gives 9 * 60 + 30 = 570.
+            clock = clock / 100 * 60 + clock % 100;
+            position = i == 0 ? clock : nextPosition(position, clock);
+            bean.time = timeOf(position);
+            // A repeated minute replaces the entry received before it.
+            received.put(position, bean);
+        }
+        ArrayList<MinutesBean> filled = fillGaps(received);
+        // Refilled in place: callers may hold the list itself.
         datas.clear();
-        int lastMinute = -1;
-        for (int i = 0; i < minutes.length(); i++) {
-            // Each entry must hold at least three space-separated fields, or indexing item throws.
-            String[] item = minutes.getString(i).split(" ");
-            int minute = Integer.parseInt(item[0]);
-            // HHMM becomes minutes since midnight: 930 gives 9 * 60 + 30 = 570.
-            minute = minute / 100 * 60 + minute % 100;
-            MinutesBean bean = new MinutesBean();
-            bean.price = Float.parseFloat(item[1]);
-            bean.avgPrice = Float.parseFloat(item[2]);
-            if (lastMinute >= 0) {
-                // From 09:30 to 09:33 the gap is 3, so 09:31 and 09:32 are filled with the last
-                // price. Adding 1440 before the modulo keeps the gap positive across midnight:
-                // 23:59 (1439) then 00:01 (1) gives 2, which fills 00:00. A repeated minute gives
-                // 0 and adds no filler.
-                int gap = (minute - lastMinute + 1440) % 1440;
-                MinutesBean last = datas.get(datas.size() - 1);
-                for (int m = 1; m < gap; m++) {
-                    MinutesBean fill = new MinutesBean();
-                    fill.time = timeOf(lastMinute + m);
-                    fill.price = last.price;
-                    fill.avgPrice = last.avgPrice;
-                    datas.add(fill);
-                }
+        datas.addAll(filled);
+    }
+
+    /**
+     * Places a clock minute relative to the previous entry. 23:59 (1439) then 00:01 (1) is 2
+     * ahead and gives 1441. 09:32 (572) then 09:31 (571) would be 1439 ahead; more than half a
+     * day means a late entry, so it gives 571.
+     */
+    private static int nextPosition(int previous, int clock) {
+        int ahead = wrapDay(clock - previous);
+        if (ahead > DAY_MINUTES / 2) {
+            ahead -= DAY_MINUTES;
+        }
+        return previous + ahead;
+    }
+
+    /**
+     * Lists the entries in time order. Between 09:30 and 09:33, the minutes 09:31 and 09:32 are
+     * filled with the prices of 09:30.
+     */
+    private static ArrayList<MinutesBean> fillGaps(TreeMap<Integer, MinutesBean> received) {
+        ArrayList<MinutesBean> filled = new ArrayList<MinutesBean>();
+        MinutesBean last = null;
+        int next = 0;
+        for (Map.Entry<Integer, MinutesBean> entry : received.entrySet()) {
+            int position = entry.getKey();
+            while (last != null && next < position) {
+                MinutesBean fill = new MinutesBean();
+                fill.time = timeOf(next);
+                fill.price = last.price;
+                fill.avgPrice = last.avgPrice;
+                filled.add(fill);
+                next++;
             }
-            bean.time = timeOf(minute);
-            datas.add(bean);
-            lastMinute = minute;
-        }
-    }
-
-    private static String timeOf(int minuteOfDay) {
-        // Wraps values past the end of the day, since lastMinute + m reaches 1440 or more when
-        // filling across midnight.
-        minuteOfDay = minuteOfDay % 1440;
+            last = entry.getValue();
+            filled.add(last);
+            next = position + 1;
+        }
+        return filled;
+    }
+
+    private static int wrapDay(int minutes) {
+        // The second modulo brings negative values into the day as well: -1 gives 1439.
+        return (minutes % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    private static String timeOf(int position) {
+        int minuteOfDay = wrapDay(position);
         return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     private static JSONObject firstSymbol(JSONObject object) throws JSONException {
         JSONObject data = object.getJSONObject("data");
         Iterator<String> keys = data.keys();
-        // Takes whatever key the iterator yields first. An empty data object makes next throw
-        // NoSuchElementException.
+        if (!keys.hasNext()) {
+            throw new JSONException("No symbol under data");
+        }
+        // Takes whatever key the iterator yields first.
         return data.getJSONObject(keys.next());
     }
 
     /**
-     * Returns the live list, not a copy, so callers see the next parse and can change the
-     * contents.
+     * Returns the live list, not a copy, so callers see the next successful parse and can change
+     * the contents. A failed parse leaves it as it was.
      */
     public List getDatas() {
         return datas;
